In the common store list, the next page is only asked for once the user has reached the end and pulls up, so long lists stop at every page while a request runs. Screens should be able to opt in to having the next page fetched while some rows are still left below, through a `setPreloadCount` option on the builder that applies to lists with their own pull-to-refresh. A page must not be fetched twice, a failed early fetch must not repeat while scrolling, and someone still reading must not have the list moved. Screens that do not opt in behave as today.

Today the only thing here that asks for another page by itself is the load-more listener on the refresh layout, which calls `requestStoreList(false, true)`. That listener answers a pull at the end of the list, as its comment says. So the user sees the last row first, then the request starts, then the rows come. With pages of about twenty stores this interruption returns every twenty rows.

The file already has a natural hook for something better. `onScrollListener` is built lazily as a `RecyclerView.OnScrollListener` with an empty body, so it does nothing with the scroll events it gets. I want to use that object to notice that the end is getting close, and leave the pull gesture in place as the fallback.

It has to be opt-in. `TakeawayFragment` and `StoreListActivity` both use this list today, and the activity builds its fragment with `setCanRefresh(false)`. In that mode a parent may drive load-more itself, and its calls would not pass through the listener I can guard here. So I add a builder option whose default is 0, meaning off, and I make the fragment's own value 0 whenever `canRefresh` is false. A host that sets the option without enabling refresh gets no preloading, and the setter's comment says so.

The trigger itself is simple arithmetic. On a downward scroll I take the last visible position from the `LinearLayoutManager` and compute how many rows remain below it. With 20 rows and a count of 5, a last visible position of 13 leaves 6 rows, so nothing happens. At position 14 there are 5 left and page 2 is requested. Under the present lines both positions do nothing, and page 2 waits until the user pulls at the end. A scroll with `dy` of 0 or less never triggers, so scrolling back up and layout passes stay quiet.

Scroll events arrive many times a second, so the harder part is not asking twice. I need two pieces of state, because they answer different questions. `isRequesting` says whether something is running now. `preloadedPage` says which page was last asked for early. One alone is not enough, and the failure case shows why.

Suppose page 2 is preloaded and the request fails. Once the request is marked finished, the list is still near its end and `canLoadMore` is probably still true, so a plain in-flight flag would let the very next scroll event send the same request again. On a bad connection that becomes a stream of requests for as long as the finger moves. With `preloadedPage` at 2 and the next page still 2, the scroll path stays silent, and the user can pull up to retry. When page 2 arrives, the counter rises, the next page becomes 3, and early fetching carries on.

The opposite overlap matters too: the user can reach the bottom and pull while the early request is still running. `mCurrentPage` has not risen yet, so the pull would probably ask for the same page and its stores would show up twice. With preloading on, the listener therefore skips its own request while one is under way. The footer stays visible and is closed by `finishRefresh`, which ends refresh and load-more together whatever started them. With the option off, the first half of the condition is true and the listener calls `requestStoreList(false, true)` exactly as before.

I set `isRequesting` at the top of `requestStoreList`, so a refresh counts as well. That keeps an early load-more from starting while a refresh is replacing the list. It is cleared both in `finishRefresh` and in `refreshData`, because I do not want to depend on which of the two the presenter calls first, nor on a list being delivered after a failure. It still has to be checked that the presenter calls `finishRefresh` on every failure path. If it did not, the footer would already spin forever today, so I am not adding a new kind of dependency.

`CollectionStoreFragment` overrides `requestStoreList`, and its version probably does not run the base one, so the flag may never be set there. That does no harm by default: the option comes from the fragment arguments, and the builder only ever creates the common fragment, so the subclass reads 0 unless it is given that key in some other way.

There is one visible side effect I have to deal with. After a non-empty load-more, `refreshData` waits 500 ms and scrolls the list by 60dp to reveal the new rows. That is sensible when the user sits at the end waiting for them. For a page that arrives early it would pull the text away from someone who is still reading. I considered remembering whether the result came from a preload, but that breaks if `finishRefresh` clears the state first, and it is also wrong when the user has caught up in the meantime.

Instead I look at where the list is, before the data is added. If `canScrollToBottom()` is false, the user is at the end and the nudge happens. If it is true, there are still rows below and the list is left alone. Asking after `addData` could give a different answer once the new rows are laid out, so the check goes first. When the count is 0 the position is not consulted at all, and the nudge works for every non-empty page as it does now.

Resetting needs care. A refresh result puts the counter back to 1, so the next page is 2 again. If `preloadedPage` still held 2 from before, early loading would be dead until the user pulled once, so every non-load-more result sets it to 0. I also clear both values while the listeners are being installed for a new view. A request begun under an earlier view may never report back, and a stale flag would make pulls do nothing.

I am leaving one race where it is. If a refresh starts while a load-more is running and the load-more answers last, its rows land on the fresh list. The result carries only a load-more flag, with nothing to tell an old answer from a new one, and a pull followed by a filter change can reach the same state today. Preloading makes the overlap somewhat likelier for screens that opt in, but solving it properly means tagging requests in the presenter, which is a separate piece of work.

Tests should pin the boundary first: with 20 rows and a count of 5, position 13 sends nothing and position 14 sends exactly one load-more, however many scroll events follow. Then a failed early request followed by more scrolling must send nothing, while a pull sends the page again. A pull during an early request must not add a second one. A refresh must make page 2 eligible for early loading again. The nudge should be absent when rows remain below and present at the end. Finally, a fragment built without the option, or with it but with refresh off, should send no request from scrolling at all.

@@ -96,6 +96,22 @@
      */
     private var mCurrentPage = 1 // 当前页数(分页)
     var canLoadMore: Boolean = false // 标识 - 能否加载更多数据
+
+    // 提前加载下一页的剩余条数
+    private val preloadCount: Int by lazy {
+        // Stays 0 (off) without an own refresh layout, because load-more is then driven from
+        // outside and could ask for the same page again.
+        if (canRefresh) arguments?.getInt("preload", 0) ?: 0 else 0
+    }
+    /**
+     * True from the start of a list request until finishRefresh or refreshData is reached.
+     */
+    private var isRequesting: Boolean = false // 标识 - 是否正在请求列表
+    /**
+     * The last page requested early by scrolling, or 0. A page is requested early only once, so a
+     * failed one is not repeated on every scroll event. Pulling up can still retry it.
+     */
+    private var preloadedPage = 0
     /**
      * reset() sets this back to true, so a lazy fragment reloads on its next onResume.
      */
@@ -123,6 +139,13 @@
     // 滚动监听器
     private val onScrollListener: RecyclerView.OnScrollListener by lazy {
         object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // Only scrolling towards the end can bring the next page closer.
+                if (dy > 0) {
+                    preloadNextPage(recyclerView)
+                }
+            }
         }
     }
 
@@ -160,10 +183,17 @@
                 // 下拉刷新
                 requestStoreList(false)
             }
+            // A request started under an earlier view must not block paging in this one.
+            isRequesting = false
+            preloadedPage = 0
             // Load-more requests run without a loading indicator and ask for the next page.
             it.storeListCommonRefresh.setOnLoadMoreListener {
                 // 上拉加载更多
-                requestStoreList(false, true)
+                // With preloading on, a request already under way is not doubled. The footer is
+                // closed by finishRefresh when that request ends.
+                if (preloadCount <= 0 || !isRequesting) {
+                    requestStoreList(false, true)
+                }
             }
             // 是否显示条件筛选条
             if (showStoreConditionToolbar) {
@@ -242,6 +272,8 @@
 
     // 结束刷新和加载更多
     override fun finishRefresh() {
+        // Cleared here as well as in refreshData, in case no list follows.
+        isRequesting = false
         // Both are ended whatever started, because the same result path serves refresh and
         // load-more.
         viewBinding?.let {
@@ -372,12 +404,20 @@
 
     // 显示店铺列表数据
     fun refreshData(dataList: List<Store>?, isLoadMore: Boolean) {
+        isRequesting = false
+        if (!isLoadMore) {
+            // Paging starts over, so every page may be requested early again.
+            preloadedPage = 0
+        }
         // The page counter rises even for an empty or null page. Data is appended, and a non-empty
-        // page nudges the list down 60dp after 500ms to reveal the new rows.
+        // page nudges the list down 60dp after 500ms to reveal the new rows. With preloading on,
+        // the nudge is skipped while there are still rows below to read.
         if (isLoadMore) { // 加载更多数据
+            // Checked before the new rows are added, since they make the list scrollable again.
+            val revealNewRows = preloadCount <= 0 || !canScrollToBottom()
             mCurrentPage++
             storeListCommonAdapter.addData(dataList ?: arrayListOf())
-            if (dataList?.isNotEmpty() == true) {
+            if (revealNewRows && dataList?.isNotEmpty() == true) {
                 viewBinding?.storeListCommonRecycler?.let {
                     it.postDelayed({
                         it.smoothScrollBy(0, 60f.dp())
@@ -431,8 +471,31 @@
         return storeListCommonAdapter.data.isEmpty()
     }
 
+    // 剩余条数不足时提前加载下一页
+    private fun preloadNextPage(recyclerView: RecyclerView) {
+        if (preloadCount <= 0 || !canLoadMore || isRequesting) {
+            return
+        }
+        val nextPage = mCurrentPage + 1
+        if (nextPage == preloadedPage) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Example: 20 rows with the row at position 14 visible leave 5 rows below.
+        val remainingCount = layoutManager.itemCount - 1 - lastVisiblePosition
+        if (remainingCount <= preloadCount) {
+            preloadedPage = nextPage
+            requestStoreList(false, true)
+        }
+    }
+
     // 获取店铺列表
     open fun requestStoreList(showLoading: Boolean = true, isLoadMore: Boolean = false) {
+        isRequesting = true
         if (!isLoadMore) { // 下拉刷新的时候
             // Pending browse statistics are reported before a refresh replaces the list. Load-more
             // keeps them accumulating.
@@ -489,6 +552,7 @@
         private var lazyLoad: Boolean = false
         private var from: Int = 1
         private var pageType : Int = 0
+        private var preloadCount: Int = 0
 
         fun setCanRefresh(canRefresh: Boolean): Builder {
             this.canRefresh = canRefresh
@@ -521,8 +585,17 @@
         }
 
         /**
+         * Requests the next page while scrolling down, once at most this many rows are left below
+         * the last visible one. 0 keeps it off. Only takes effect with setCanRefresh(true).
+         */
+        fun setPreloadCount(preloadCount: Int): Builder {
+            this.preloadCount = preloadCount
+            return this
+        }
+
+        /**
          * Each option is stored under the key its lazy property reads: value, type, name, data,
-         * from and extra.
+         * from, extra and preload.
          */
         fun build(): StoreListCommonFragment {
             return StoreListCommonFragment().apply {
@@ -533,6 +606,7 @@
                     putBoolean("data", this@Builder.lazyLoad)
                     putInt("from", this@Builder.from)
                     putInt("extra", this@Builder.pageType)
+                    putInt("preload", this@Builder.preloadCount)
                 }
                 arguments = bundle
             }
